Each time a group row is bound in the booking slots list, its nested list of times gets a brand new adapter, even when the row already shows that same group. Picking a time therefore redraws every time in the rebound groups, and a scrolled list of times jumps back to its start. When a row is bound again to the group it already shows, only the times whose label, charges or selection changed should be redrawn, and the scroll position should stay. A row that receives a different group should still start from the beginning. Taps must keep reporting the time shown.

The outer `onBindViewHolder` ends by assigning `TimeAdapter(slot)` to `recyclerViewTimings` on every bind. The comment above that line gives the motive: the nested list should always show the slot now at this position, including any changed `isSelected` flags. That result is correct, but it is reached by throwing the nested list away. When a RecyclerView is given a different adapter, it drops the rows it has, lays out again from its first item and binds every visible row afresh.

The cost falls on the most common action on this screen. A tap reports a time, and the adapter does not change the flag itself, so the host probably updates the `isSelected` flags and notifies the outer adapter. Every rebound group then loses its nested adapter, although at most two times look different: the one that was selected and the one that is selected now. If a nested list has been scrolled, it also returns to its start just after the user has touched it.

The direct cure is to keep the nested adapter when the row is bound to the same `Slot` again. Keeping it is not enough, though, because something then has to tell the nested RecyclerView which times changed. The present `TimeAdapter` reads `time.slot`, `time.charges` and `time.isSelected` live from `slot.slotTimings` while binding, so it holds no memory of what it drew last time.

That memory matters because the `SlotTime` objects are probably changed in place. If I compared the old list with the new one by looking at the objects, both sides would be the same instances, every flag would equal itself, and no difference would ever be found. So I copy the displayed values into a small `TimeRow` for each time: the lower-cased label, the parsed charges and the selected flag, together with a reference to the `SlotTime` they came from. `refresh` builds a new list of rows and lets `DiffUtil` compare it with the previous one.

Calling `notifyDataSetChanged` on the kept nested adapter would be shorter and would avoid the copies. It would still rebind every visible time for a change that concerns one or two, so it solves only half of the problem. Changing `isSelected` inside the click listener is another route, but selection rules belong to the host behind `onClickSlot`, and doing it here would give the flag two owners. I leave that responsibility where it is.

Take a group with two times: "10:00 AM" with charges "50", which is selected, and "11:00 AM" with charges "0". The user taps the second one, the host swaps the two flags, and the group is bound again. Today the row gets a new `TimeAdapter` and both times are laid out and bound from nothing. With the new code the old rows hold `true` and `false`, the new rows hold `false` and `true`, and two change notifications go out. If the group had a third, unselected time, it would not be touched. If the same group is bound again with nothing changed, the comparison finds no differences and no nested row is rebound.

Charges keep their meaning. The string "50" parses to 50 and still shows "+ " followed by the `rs_symbol` string and 50. The string "0" gives 0, a string such as "free" fails to parse and is stored as 0, and a negative number is stored as it is. All three fail the `row.charges > 0` test and hide `transportCharges`, exactly as the present `i > 0` test and its catch block do. Moving the parsing into `TimeRow` also leaves the binding code with a single visibility decision instead of two copies of the `GONE` branch.

A recycled outer row that moves to another group needs separate treatment. If I kept the nested adapter there too, the new group could appear at the scroll offset left by the previous group, and insert and remove animations could run while the user scrolls. For that reason the outer bind reuses the adapter only when `current.slot === slot`, and otherwise assigns a new `TimeAdapter` as it does now. I compare by identity on purpose. Headings can be empty, so they cannot tell groups apart, and a freshly loaded response will probably bring new `Slot` objects, for which a complete rebuild is the right answer.

Nothing guarantees that the outer RecyclerView hands a group back to the row that held it before. When it does not, the row takes the rebuild path, and the picture is still correct at today's cost. Correctness therefore never depends on which holder is chosen, only the saving does.

I also supply a change payload from the diff. Without one, the default item animator cross-fades between two holders for a changed item, which would look like a flicker on the tapped time. A non-null payload lets it update the existing holder in place. I need no payload-aware bind method, because the default one falls through to the full bind, and that bind already sets text, charges visibility, colour and background in every branch.

The click listener has to follow the rows as well. It now takes the time from `rows[bindingAdapterPosition].time`, so what is reported is the time that was drawn at that position, even if the host has altered `slotTimings` without a rebind. A position of -1 still throws inside the same try block and ends the tap quietly. `getItemCount` reads the same list, so the count and the contents cannot disagree between binds.

One thing shifts in timing: the flag is now read when the group is bound instead of when the individual time is bound. A host that changes `isSelected` must notify the outer adapter before anything is redrawn, which it practically has to do today as well. One activity builds this adapter with an anonymous `Callback` and assigns it to its list, and that keeps working because the constructor and the interface stay as they are. How that activity notifies after a selection still has to be checked. If it assigns a new `SlotsAdapter` each time, it will simply not gain anything.

A test should bind one holder twice with the same `Slot`, flip two flags in between, and assert that `recyclerViewTimings.adapter` is the same instance and that only those two positions report a change. A second case should bind the holder to another `Slot` and expect a different adapter. A third should cover charges of "50", "0", "-5" and "free", and a tap after a refresh should deliver the `SlotTime` at the tapped position.

@@ -1,10 +1,11 @@
 /*
  * Shows booking slots as a vertical list of headed groups, each holding its own nested list of
- * times. SlotsAdapter reads its groups from Callback.slots on every count and bind, and gives each
- * group row a fresh TimeAdapter over that group's slotTimings. Tapping a time first records the
- * slot type on App as "Prime" or "Normal", based on the group heading. It then passes the time to
- * Callback.onClickSlot. Each time's selected styling comes from its isSelected flag when the row
- * is bound.
+ * times. SlotsAdapter reads its groups from Callback.slots on every count and bind. A group row
+ * keeps its TimeAdapter while it is bound to the same Slot, and gets a new one for another Slot.
+ * Tapping a time first records the slot type on App as "Prime" or "Normal", based on the group
+ * heading. It then passes the time to Callback.onClickSlot. Each time's label, charges and
+ * selected flag are copied into a TimeRow when its group is bound, so a changed flag shows at the
+ * next bind of the group.
  */
 package dorlelor.app.com.yesmadamservices.module.service.slots
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.Locale
@@ -43,9 +45,16 @@
 
         }
 
-        // A new TimeAdapter is built on every bind, so the nested list always shows the slot now
-        // at this position, including any changed isSelected flags.
-        holder.binding.recyclerViewTimings.adapter = TimeAdapter(slot)
+        // A row that already shows this very Slot keeps its TimeAdapter, and only the times that
+        // look different are redrawn. Any other Slot gets a new TimeAdapter, so its list starts at
+        // the first time and not where the previous group was scrolled to.
+        val timings = holder.binding.recyclerViewTimings
+        val current = timings.adapter as? TimeAdapter
+        if (current != null && current.slot === slot) {
+            current.refresh()
+        } else {
+            timings.adapter = TimeAdapter(slot)
+        }
 
 
     }
@@ -68,33 +77,42 @@
     inner class TimeAdapter internal constructor(val slot: Slot) :
         RecyclerView.Adapter<TimeAdapter.Holder>() {
 
+        // What the nested list shows now, as copied at the last bind of the group.
+        private var rows: List<TimeRow> = readRows()
+
+        private fun readRows(): List<TimeRow> {
+            return slot.slotTimings.map { TimeRow(it) }
+        }
+
+        // Reads the slot again and redraws only the times that differ from what is shown.
+        internal fun refresh() {
+            val oldRows = rows
+            val newRows = readRows()
+            rows = newRows
+            DiffUtil.calculateDiff(TimeRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+
         override fun getItemCount(): Int {
-            return slot.slotTimings.size
+            return rows.size
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val time = slot.slotTimings[position]
+            val row = rows[position]
             val resources = holder.itemView.context.resources
-            holder.binding.time.text = time.slot.lowercase(Locale.getDefault())
-
-            try {
-                // charges is parsed as an integer: "50" shows "+ " plus the rs_symbol string and
-                // 50, while "0", a negative value or anything that fails to parse hides the label.
-                val i = Integer.valueOf(time.charges)
-                if (i > 0) {
-                    holder.binding.transportCharges.visibility = View.VISIBLE
-                    holder.binding.transportCharges.text = "+ ${resources.getString(R.string.rs_symbol)}" + i
-                } else {
-                    holder.binding.transportCharges.visibility = View.GONE
-                }
-            } catch (e: Exception) {
+            holder.binding.time.text = row.label
+
+            // 50 shows "+ " plus the rs_symbol string and 50; zero or less hides the label.
+            if (row.charges > 0) {
+                holder.binding.transportCharges.visibility = View.VISIBLE
+                holder.binding.transportCharges.text = "+ ${resources.getString(R.string.rs_symbol)}" + row.charges
+            } else {
                 holder.binding.transportCharges.visibility = View.GONE
             }
 
 
-            // Selection is drawn only from isSelected; this adapter neither changes that flag nor
-            // refreshes rows after a tap.
-            if (time.isSelected) {
+            // Selection is drawn only from the copied isSelected; this adapter neither changes the
+            // flag on the SlotTime nor refreshes rows by itself after a tap.
+            if (row.isSelected) {
                 holder.binding.time.setTextColor(resources.getColor(R.color.white))
                 holder.binding.time.setBackgroundResource(R.drawable.bg_slot_selected)
             } else {
@@ -122,7 +140,7 @@
                     try {
                         // bindingAdapterPosition is -1 when the holder is no longer bound, so the
                         // lookup throws and the outer catch ends the tap without calling back.
-                        val time = slot.slotTimings[bindingAdapterPosition]
+                        val time = rows[bindingAdapterPosition].time
                         try {
                             // A heading beginning with "prime" in any case, such as "PRIME slots",
                             // gives "Prime"; every other heading gives "Normal".
@@ -140,6 +158,52 @@
         }
     }
 
+    // The values one time shows. They are copied because a SlotTime may be changed in place, and
+    // the next bind of the group has to be compared with what is on screen.
+    private class TimeRow(val time: Slot.SlotTime) {
+        val label: String = time.slot.lowercase(Locale.getDefault())
+        val charges: Int = parseCharges()
+        val isSelected: Boolean = time.isSelected
+
+        fun looksLike(other: TimeRow): Boolean {
+            return label == other.label && charges == other.charges && isSelected == other.isSelected
+        }
+
+        // Anything that fails to parse as an integer counts as 0, which shows no charges.
+        private fun parseCharges(): Int {
+            return try {
+                Integer.valueOf(time.charges)
+            } catch (e: Exception) {
+                0
+            }
+        }
+    }
+
+    private class TimeRowDiff(val oldRows: List<TimeRow>, val newRows: List<TimeRow>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].time === newRows[newItemPosition].time
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
+        }
+
+        // A non-null payload makes the item animator update the row in place, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newRows[newItemPosition]
+        }
+    }
+
     interface Callback {
         val slots: List<Slot>
         fun onClickSlot(time: Slot.SlotTime)
